The hospital selection list always shows every entry in the cached "hosList", and there is no way to narrow it. When many hospitals are listed, users have to scroll to find the one they want. The screen should be able to show only the hospitals whose name or alias contains some typed text, ignoring case and surrounding spaces, and blank text should bring the full list back. Recycled rows must never show a hospital from the unfiltered list at a filtered position. When no text is set, the list should look and behave exactly as it does now.

Right now the adapter has exactly one source of rows. `getCount` reads the cached file through `AppDataStore.readTmpFile02(getKey())`, takes the "hosList" child array and returns its length. `getView` repeats the same read and picks the object at `position`. Nothing sits between the file and the rows, so the list always shows the whole array. The code also reads `hosAliasName` and throws the value away. That field is a natural second key for matching, because people often know a hospital by its short or common name and not its formal one.

My plan is to give the adapter an optional filter string with a public setter, `setFilterText`, that the selection screen can call from a search box. The setter trims the input and treats null or blank text as no filter, storing null. Any other text it lowercases with `Locale.ROOT`, so the comparison does not depend on the device locale. Then it calls `notifyDataSetChanged()` so the list asks for its count and rows again. The class overrides all four `BaseAdapter` methods, so `BaseListAdapter` is very probably a `BaseAdapter` subclass and has that method. That still has to be checked, but nothing else in the class would make sense otherwise.

The important design point is that `getCount` and `getView` must agree on what list they index into. If only one of them applied the filter, the count would describe one array while the rows came from another. So I move the read into one private helper, `readHosList`, and have both methods call it. The helper reads the file and gets "hosList" exactly as before. If the array is null or no filter is set, it returns that array unchanged. Otherwise it builds a new `JSONArray` holding only the objects whose `hosName` or `hosAliasName` contains the filter text, compared in lowercase. Because both callers go through the same helper, filtered position 0 in `getCount` is the same object as position 0 in `getView`.

I considered filtering only inside `getView` by skipping rows that don't match, or hiding them with an empty view. Both are wrong for a list adapter. Skipped positions still take up space, and the count would still report the full length. Filtering the array before it is indexed is the only approach that gives a dense, correctly sized list. I also considered caching the filtered array in a field, but the existing design deliberately re-reads the file for every count and every row it builds, so the count and newly built rows follow whatever the file currently holds. A cache would break that, so I keep the re-read and filter on each read.

The row tag is the subtle part. Today a recycled view is reused without redrawing when its tag equals `getKey() + position`. With key "k" and position 3 that gives "k3". Once filtering exists, the same key and position can refer to different hospitals. Suppose the user types a filter: position 0 in the filtered list may be the fourth hospital in the file, yet a recycled view tagged "k0" would still match and keep showing the first hospital. So the tag must also carry the filter. I add a small `rowTag(position)` helper that returns `getKey() + String.valueOf(position)`, and appends "|" plus the filter text only when a filter is set.

With no filter, the tag stays exactly "k3", so unfiltered behaviour, including which rows skip redrawing, is unchanged. With the filter "仁" the same row is tagged "k3|仁". Such a row never matches a plain "k3" tag, so it is rebuilt when the filter is cleared, and plain rows are rebuilt when a filter is applied. The comparison in the recycling branch and the `setTag` call at the end of the build both switch to `rowTag(position)`. The two log lines that print the expected tag use it too, so the logs stay truthful.

Walking through an example: the file holds three hospitals named "市第一人民医院", "仁和医院" and "中医院", and the last has alias "ZYY". With no filter, `getCount` returns 3 before and after the change, and row 1 shows "仁和医院" tagged "k1". With the filter " zyy " the setter stores "zyy". The helper keeps only the third object, because "ZYY" lowercases to "zyy". `getCount` returns 1, and `getView(0, …)` builds the "中医院" row tagged "k0|zyy". Under the present lines there is no way to reach that state at all: the count stays 3 and row 0 is always the first hospital.

Several edge cases need care. If `readTmpFile02` or `getChildArray` gives null, the helper returns null and `getCount` still returns 0, as today. A filter that matches nothing yields an empty `JSONArray`, so `getCount` returns 0 and `getView` is not called. If it were called, the existing `array.length() > 0` guard would return `convertView` untouched. Entries where `getObjectAt` returns null are left out of the filtered list. They were already skipped when drawn, so leaving them out does not hide anything that used to appear. An empty `hosName` or alias never matches, because `containsFilter` checks `TextUtils.isEmpty` first and so never calls `toLowerCase` on a null value.

Inside `getView`, the local `object` was declared from the file read and then reassigned to the row object. With the read moved into the helper, the row object gets its own declaration at the `getObjectAt` call. The rest of the row building keeps using `object` exactly as before: name, level, address, rating colouring, the image URL built from `hosId`, and the `HospitalDetailClickListener`. The detail listener receives `hosId` and `hosName` from the filtered object, so tapping a filtered row opens the right hospital.

Existing callers are unaffected. The selection screen constructs the adapter with a context as before, and the listener class keeps its reference to the adapter type. Nothing about `getItem`, `getItemId`, the URL format or the file format changes. The filter is purely in memory and is never written back to the cached file. The one new import is `java.util.Locale`.

The header comment and the inline comments need mending. The class comment says rows are tagged with key plus position, and the comment before the tag check gives "k3" as the only form. Both become false once the filter joins the tag, so I update them to describe the filter suffix. The class comment should also say the list can be narrowed by name or alias.

A test should pin down several things. A null or blank filter leaves the count and the tags equal to the current values. A mixed-case filter with spaces matches an alias case-insensitively. Positions in the filtered list map to the matching objects in file order. A view tagged under one filter is rebuilt under another or with no filter. And a filter that matches nothing gives a count of 0.

@@ -1,10 +1,12 @@
 /*
  * Lists hospitals read from a cached JSON file selected by getKey(). getCount and getView both
  * re-read that file through AppDataStore.readTmpFile02 and take its "hosList" array, so the count
- * and rows follow whatever the file currently holds. Each row shows the hospital's image, built
+ * and rows follow whatever the file currently holds. setFilterText narrows that array to the
+ * hospitals whose hosName or hosAliasName contains the text. Each row shows the hospital's image, built
  * from hosId, along with its name, level, address and rating. The row's detail button opens the
  * hospital's detail screen through HospitalDetailClickListener. Rows are tagged with the key plus
- * the position, so a recycled row is reused only when both match.
+ * the position, and the filter text while one is set, so a recycled row is reused only when all
+ * of them match.
  */
 package com.dalsalio.zsyybz.adapter;
 
@@ -27,21 +29,70 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class HospitalAdapter2 extends BaseListAdapter {
 	/**
 	 * The %s slot takes hosId, so hosId "12" gives an image path ending in hospic/12.jpg.
 	 */
 	private String imageUrlFormat = "http://www.hospital-portal.example/static/hospic/%s.jpg";
 
+	/**
+	 * Lowercased text that hosName or hosAliasName must contain for a hospital to be listed; null
+	 * lists every hospital in the file.
+	 */
+	private String filterText = null;
+
 	public HospitalAdapter2(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Narrows the list to hospitals whose name or alias contains the given text, ignoring case
+	 * and surrounding spaces. Null or blank text shows the whole list again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = (null == text) ? null : text.trim();
+		filterText = TextUtils.isEmpty(trimmed) ? null : trimmed
+				.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	private JSONArray readHosList() {
+		JSONObject object = AppDataStore.readTmpFile02(getKey());
+		JSONArray array = JsonUtils.getChildArray(object, "hosList");
+		if (null == array || null == filterText) {
+			return array;
+		}
+		JSONArray filtered = new JSONArray();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = JsonUtils.getObjectAt(array, i);
+			if (null != item
+					&& (containsFilter(JsonUtils.getString(item, "hosName")) || containsFilter(JsonUtils
+							.getString(item, "hosAliasName")))) {
+				filtered.put(item);
+			}
+		}
+		return filtered;
+	}
+
+	private boolean containsFilter(String value) {
+		return !TextUtils.isEmpty(value)
+				&& value.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	private String rowTag(int position) {
+		String tag = getKey() + String.valueOf(position);
+		if (null != filterText) {
+			tag = tag + "|" + filterText;
+		}
+		return tag;
+	}
+
 	@Override
 	public int getCount() {
 		Log.i("me", "HospitalAdapter 111 cusDir=" + getKey());
-		JSONObject object = AppDataStore.readTmpFile02(getKey());
-		JSONArray array = JsonUtils.getChildArray(object, "hosList");
+		JSONArray array = readHosList();
 
 		// When getChildArray gives null, the list shows zero rows.
 		if (null != array) {
@@ -69,25 +120,25 @@
 			String cachekey = (String) convertView.getTag();
 
 			Log.i("me", "医院具体===== tag=" + cachekey + "  "
-					+ (getKey() + String.valueOf(position)));
+					+ rowTag(position));
 
 			// The tag is the key and position joined as text, so key "k" at position 3 gives "k3";
-			// a recycled row tagged for another list or position is rebuilt.
-			if ((getKey() + position).equals(cachekey)) {
+			// with a filter "x" set it is "k3|x". A recycled row tagged for another list, position
+			// or filter is rebuilt.
+			if (rowTag(position).equals(cachekey)) {
 				isfirst = false;
 				Log.i("me", "医院具体     不需要重画   ===== tag=" + cachekey
-						+ "  " + (getKey() + String.valueOf(position)));
+						+ "  " + rowTag(position));
 			}
 		}
 
 		if (isfirst) {
 			Log.i("me", "HospitalAdapter 222 cusDir=" + getKey());
-			JSONObject object = AppDataStore.readTmpFile02(getKey());
-			JSONArray array = JsonUtils.getChildArray(object, "hosList");
-			// When the array is empty or has no entry at this position, convertView is returned as
-			// it was passed in.
+			JSONArray array = readHosList();
+			// When the (filtered) array is empty or has no entry at this position, convertView is
+			// returned as it was passed in.
 			if (null != array && array.length() > 0) {
-				object = JsonUtils.getObjectAt(array, position);
+				JSONObject object = JsonUtils.getObjectAt(array, position);
 				Log.i("me", "选择具体医院=" + object);
 				if (null != object) {
 					convertView = LayoutInflater.from(parent.getContext())
@@ -142,11 +193,10 @@
 							.setOnClickListener(new HospitalDetailClickListener(
 									this, hosId, hosName));
 
-					Log.i("me", "医院具体==== view setTag=" + getKey()
-							+ String.valueOf(position));
+					Log.i("me", "医院具体==== view setTag=" + rowTag(position));
 					// The tag is set only after the row is fully built, so a later call with the
-					// same key and position can skip redrawing.
-					convertView.setTag(getKey() + String.valueOf(position));
+					// same key, position and filter can skip redrawing.
+					convertView.setTag(rowTag(position));
 				}
 			}
 		}
